Before an install or uninstall, the package selection page lists the open windows and running processes the user must deal with. That list can be wrong. When one title contains a line break, another open window whose title equals one of its lines is left out, and the same multi-line title can appear twice. Blank names sometimes add empty lines.

Each distinct name should take exactly one line, in the order found, with inner line breaks shown as a space and outer blanks ignored. Blank names should take no line. People agree to closing things based on this list, so it must be complete.

The page gathers window titles from SelectPackageUtil.getStrWindowInfo() and process names from the matching list alDisProcess, and turns each into one block of text with WRAP_CHAR after every entry. Both loops have to leave out repeats, and both do it the same way. On every pass they split the text built so far by WRAP_CHAR, compare each piece with the new name, and set isIn when one matches.

The cause of the trouble is that the display text doubles as the record of what has been listed. Splitting it gives back the original names only if no name holds the separator and no name is blank. WRAP_CHAR is probably the platform's line break, so a title spanning two lines comes back as two pieces. Neither piece equals the title, yet each can equal some other title. One mistake repeats an entry, the other hides one.

The hidden entry matters more. Take a line feed as WRAP_CHAR and the titles "Console\nServer" and "Server". After the first pass the text is "Console\nServer\n", which splits into "Console" and "Server". The second title matches the second piece, isIn becomes true, and the window called "Server" never gets an entry of its own. If "Console\nServer" is reported twice instead, the comparison never sees it whole, so it is written out twice.

Blank names go wrong in another way. While str is empty, split yields a single empty string, so a leading blank name matches and is dropped. Once there is text, split discards trailing empty pieces, so a blank name no longer matches anything. The names "Editor", "", "" therefore give "Editor\n\n\n", with two empty lines under the only useful one, while the same names with the blanks first give just "Editor\n". The result should not depend on where the blank sits.

I want to keep the memory of listed names apart from the text. A HashSet filled as the loop runs does that, and HashSet is already used in this class. Its add method answers the one question the inner for loop is there to answer, so the array, the split and the isIn flag can all go. The order on screen does not depend on the set, because entries are still appended as the iterator delivers them.

A set alone would bring back the missing "Server", but the text would then read "Console", "Server", "Server" on three lines, which looks like a repeat and does not tell the user that there are two windows. So each name is first reduced to a single line: a line break, with any blanks around it, becomes one space, and blanks at the ends are removed. The first example then gives "Console Server\nServer\n", and the blank example gives "Editor\n" wherever the blanks stand. Ordinary names a, b, a still give a and b, each followed by WRAP_CHAR.

The set has to hold the reduced form, not the raw name. If it held raw names, "App" and "App\n" would count as different and still print as two identical lines. The price is that two names differing only in their outer blanks, or in a line break against a space, now share one line. I accept that, because the user could not tell those two lines apart anyway. It affects only the text shown: the lists that come from SelectPackageUtil are read and never modified here.

I considered escaping the separator or splitting with a limit that keeps trailing pieces. Either would patch one symptom and still leave the display text as the source of truth, so a multi-line title would stay ambiguous. Picking a rarer separator would only make the fault rarer. The reduction to one line goes into a small private method that both loops share, so windows and processes cannot drift apart on that rule, and the rest of each loop body stays as it stands.

One detail needs care: a null element in either list. Today the comparison with null is simply false, so the loop survives it. Calling replaceAll on null would throw, so I pass each element through String.valueOf, which leaves real strings untouched and turns null into text. I expect the lists never hold one, but this change should not be what makes it fatal. A name made only of blanks reduces to an empty string and is skipped, since it gives the user nothing to identify. If every name is blank the list is empty, which already happens today for empty strings.

A test should pin the text for windows and for processes separately: a multi-line title followed by one of its own lines, the same multi-line title twice, blanks at the start, middle and end, and plain a, b, a as the case that must not move. Carriage return plus line feed deserves a case beside the bare line feed, as both must collapse to one space. CopyFilesManager reads isCopyDBDefaultFile and selectProducts from this class, and neither takes part in building these lists.

@@ -249,28 +249,20 @@
 		if (SelectPackageUtil.checkWindowOnline
                 (PackageManager.getInstance().getSelectedPackage()))
         {
-		    // The loop below builds a wrap-char separated list without duplicates by splitting the
-		    // text built so far and checking each new title against it. For example, titles a, b,
-		    // a give "a" + WRAP_CHAR + "b" + WRAP_CHAR. On the first pass str is empty and split
-		    // yields a single empty string, so nothing matches.
+		    // The loop below builds a list without duplicates, one title per line, each followed by
+		    // the wrap char. For example, titles a, b, a give "a" + WRAP_CHAR + "b" + WRAP_CHAR.
+		    // The titles already listed are remembered in a set of their own, because the text
+		    // cannot be split back into titles when a title is blank or contains a line break.
 		    String str = "";
 		    StringBuffer tmp = null;
         	ArrayList alDisWinProcess = SelectPackageUtil.getStrWindowInfo();
         	Iterator it = alDisWinProcess.iterator();
-        	String[] processOnline;
+        	HashSet listedNames = new HashSet(16);
             while (it.hasNext())
             {
-        		processOnline = str.split(WRAP_CHAR);
-            	String tmpPro = (String) it.next();
-                boolean isIn = false;
-                for (int i = 0; i < processOnline.length; i++) 
-                {
-                	if (processOnline[i].equals(tmpPro)) 
-                	{
-                		isIn = true;
-                	}
-                }
-                if (!isIn) 
+            	String tmpPro = toListLine(String.valueOf(it.next()));
+            	// add returns false for a title that is listed already.
+                if (tmpPro.length() > 0 && listedNames.add(tmpPro))
                 {
                 	tmp = new StringBuffer();
                     tmp.append(str);
@@ -311,20 +303,12 @@
 		    StringBuffer tmp = null;
         	ArrayList alDisProcess = SelectPackageUtil.getStrProcessInfo();
         	Iterator it = alDisProcess.iterator();
-        	String[] processOnline;
+        	HashSet listedNames = new HashSet(16);
             while (it.hasNext())
             {
-        		processOnline = str.split(WRAP_CHAR);
-            	String tmpPro = (String) it.next();
-                boolean isIn = false;
-                for (int i = 0; i < processOnline.length; i++) 
-                {
-                	if (processOnline[i].equals(tmpPro)) 
-                	{
-                		isIn = true;
-                	}
-                }
-                if (!isIn) 
+            	String tmpPro = toListLine(String.valueOf(it.next()));
+            	// add returns false for a process name that is listed already.
+                if (tmpPro.length() > 0 && listedNames.add(tmpPro))
                 {
                 	tmp = new StringBuffer();
                     tmp.append(str);
@@ -613,6 +597,18 @@
                     OptionPane.STRING_OK, null, mneKeys);
     	}
     	return isDependFlag;
+    }
+    
+    /**
+     * Reduces a window title or process name to the single line shown for it in the dialogs.
+     * Line breaks, together with the blanks around them, become one space, and blanks at both
+     * ends are removed.
+     * @param name the window title or process name as reported
+     * @return the line to show, empty if the name consists of blanks only
+     */
+    private String toListLine(String name)
+    {
+    	return name.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
     
     /**
